The notification editor's dependency setup gives no trace of what it builds. If the session holds no current Ceas, the model quietly receives nothing. On a device with no geocoding backend, the Geocoder is created anyway and address lookups in the editor simply come back empty. The date format depends on the device's default locale and time zone, and nothing records which ones were used. Without these facts, odd editor behaviour is hard to explain from a log. These cases should show up in logcat, with a warning for the ones that will break the editor. What gets built and returned must not change.

The module builds the editor's parts for one activity. Several of its factory methods rely on state that the module never checks and never reports. `provideCeas` reads the current Ceas through `SessionObj.getCeasCurent(this.context,gson)` and returns whatever comes back. If the session holds nothing, that value is probably null, and it goes straight into `provideModel`, which passes it on to `NotificareEditorRepository`. The failure then shows up later, inside the repository or the controller, far from its cause. The method's own comment says the component resolves it only once. That makes the single moment of resolution the right place to record what happened.

`provideGeocoder` calls `new Geocoder(this.context)` without checking anything. On Android that constructor succeeds even when the platform has no geocoding service. In that case the lookups made later by `NotificareUtilizatorNouEditareController` fail or come back empty. `Geocoder.isPresent()` is the platform's own check for this, it is static on a class the file already imports, and it costs almost nothing. I want a warning when it is false, and I still want to return the Geocoder exactly as today. The controller's constructor expects one, and changing that is not part of this work.

`provideDateFormat` builds `new SimpleDateFormat("dd.MM.yyyy, HH:mm")` with the default locale and time zone, as its comment already says. The pattern only has numeric fields, so the locale matters less than the time zone. Still, both decide how a stored instant appears in the editor. Logging the default locale and the format's time zone ID at debug level explains a shifted hour without a debugger. To keep the logged pattern and the used pattern identical, I move the literal into a private constant, `DATE_FORMAT_PATTERN`, and use it in both places. The text of the pattern stays character for character the same.

I also add one debug line in the constructor naming the activity class the module is bound to. Together with the other lines, this marks the start of each graph in the log.

For logging I use `android.util.Log` with a private `TAG`, not a logging library. The file depends only on platform classes, the app's own classes, Gson, RxJava and Retrofit. Neither Gson nor RxJava offers logging for this, and Retrofit's interceptors are for HTTP, not object construction. `Log` needs a single import, and `java.util.Locale` is the other new import. Warnings go through `Log.w` and routine facts through `Log.d`, so release builds that strip debug logs keep only the two cases that actually break the editor.

I considered making `provideCeas` throw when the Ceas is missing, or returning a fallback. Either would change behaviour that `provideModel` and the repository may rely on, because a null might be handled downstream. This task is about visibility, so every method still returns exactly what it returns now. The Ceas log lines touch the object only through `getClass()`, because I do not want to depend on members of `Ceas` that this file does not already use.

Examples. When the session holds a clock, `provideCeas` today returns it silently. Afterwards it returns the same object and logs at debug that a Ceas of that class was resolved. When the session holds nothing, today null reaches the model with no trace. Afterwards null still reaches the model, but a warning says the editor model receives no current Ceas. For the date format on a device set to en_US in Europe/Bucharest, today the result is a format for "dd.MM.yyyy, HH:mm" and nothing is logged. Afterwards it is the same format, plus a debug line naming that pattern, en_US and Europe/Bucharest.

One edge case needs checking. `android.util.Log` throws in plain JVM unit tests when the Android stubs are not set to return default values. `provideGeocoder` already needs the platform, so this module is probably only exercised on device or under Robolectric. A pure JVM test that calls `provideDateFormat` through `DateFormatProvider` would now hit `Log.d`, though. If such a test exists, its build needs default return values for the stubs. The provider classes and `NotificareComponentImpl` need no change, since no signature moves.

A test should pin down that `provideDateFormat` still formats a fixed date in a fixed zone as "dd.MM.yyyy, HH:mm" output. It should check that `provideCeas` returns the session value unchanged both when it is present and when it is absent. Under Robolectric it should check that a warning is logged under the module's tag when the Ceas is missing or `Geocoder.isPresent()` reports false. The `provideCeas` comment gains a sentence about the warning, so it still describes the method accurately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -24,10 +25,14 @@
 import itom.ro.classes.ceas.Ceas;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
 public final class NotificareModule {
+    private static final String TAG = "NotificareModule";
+    private static final String DATE_FORMAT_PATTERN = "dd.MM.yyyy, HH:mm";
+
     private final NotificareUtilizatorNouEditareActivity activity;
     private final Context context;
     private final NotificareEditorView view;
@@ -38,6 +43,7 @@
         // reference to it for as long as the module is reachable.
         this.context = this.activity;
         this.view = this.activity;
+        Log.d(TAG, "Module created for " + this.activity.getClass().getSimpleName());
     }
 
     public final Context provideContext() {
@@ -57,6 +63,10 @@
     }
 
     public final Geocoder provideGeocoder() {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend is present on this device;"
+                    + " address lookups in the editor will fail or return nothing");
+        }
         return new Geocoder(this.context);
     }
 
@@ -71,10 +81,16 @@
 
     /**
      * Reads the current Ceas through SessionObj using the activity context and Gson. The component
-     * resolves it only once, so a later change is not seen by an existing graph.
+     * resolves it only once, so a later change is not seen by an existing graph. A missing Ceas is
+     * logged as a warning and still returned as is.
      */
     public final Ceas provideCeas(Gson gson) {
         Ceas ceasCurent = SessionObj.getCeasCurent(this.context,gson);
+        if (ceasCurent == null) {
+            Log.w(TAG, "No current Ceas in the session; the editor model receives none");
+        } else {
+            Log.d(TAG, "Resolved current Ceas of type " + ceasCurent.getClass().getSimpleName());
+        }
         return ceasCurent;
     }
 
@@ -83,6 +99,9 @@
      * clock and the minutes. The default locale and time zone apply because neither is passed.
      */
     public final SimpleDateFormat provideDateFormat() {
-        return new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        Log.d(TAG, "Date format '" + DATE_FORMAT_PATTERN + "' uses default locale "
+                + Locale.getDefault() + " and time zone " + format.getTimeZone().getID());
+        return format;
     }
 }
